Once a row's share has been changed with the plus or minus buttons, it stays pinned for good. There is no way to hand it back to the automatic split. Because the employee list is shared, pins set during an earlier visit also survive into the next one. Rows the user never touched then act as fixed, and the even split shown on opening is misleading. Users need a simple way to release a pinned row and have the remainder spread again. Each visit should also start with no row pinned.

Today the pin mechanism works in one direction only. setPercentageAndRebalance rounds the value, caps it at 1.0, stores it, and calls setFlag(true) on the row. It then hands off to rebalanceUnflagged, which shares 1.0 minus the pinned total over the rows whose flag is false. The method's own comment says it outright: nothing in this class clears the flag again. rebalanceAll, which runs from initViews when the screen opens, writes the even split over every row, and its comment says it does so "ignoring any flags". It overwrites the shares but leaves the flags as they were.

That creates two problems. The first is within one visit. If a user bumps a row by mistake, or wants that row to follow the others again, the only tools are the plus and minus buttons. Both pin the row again. Typing a value goes through updatePercentage, which neither pins nor unpins. So a pinned row can be moved but never released.

The second problem comes from xmRecordItem.userITEMS being a static list that the activity reads and writes directly. Any flag set during an earlier visit is still there when the activity is launched again, and it is launched from two different screens. On the next open, rebalanceAll shows an even split, yet some rows are still silently pinned. The first button press then treats those rows' even shares as fixed amounts.

A concrete case with four employees. On opening, rebalanceAll gives each row 1.0/4, which is 0.25, and the last row gets 0.25 plus a remainder of zero. Pressing plus on row 0 pins it at 0.35. rebalanceUnflagged then has 0.65 left for three rows, which is 0.2166… formatted to 0.22. Rows 1 and 2 get 0.22. At row 3 the running sum is 0.66, so it gets 0.22 + (0.65 − 0.66) = 0.21. Under the present lines, row 0 stays at 0.35 and stays pinned for the rest of the visit and every later one.

Now suppose the user leaves and comes back. rebalanceAll shows 0.25 everywhere, but row 0 is still flagged. Pressing plus on row 1 pins it at 0.35. The pinned total is then 0.25 + 0.35 = 0.60, so rows 2 and 3 share 0.40 and get 0.20 each. With the change, opening clears all flags. The same press then pins only row 1, and the other three rows share 0.65 as 0.22, 0.22 and 0.21. That is what the user would expect from a screen that just showed an even split.

For releasing a single row, I want a gesture that does not collide with what each row already does. The plus and minus icons have click listeners. The EditText needs its own long press for text selection. The row view itself has no listener. So I attach an OnLongClickListener to the freshly inflated convertView in getView. It captures the final position the same way the existing listeners do. Because getView inflates a new row on every call, each row view gets exactly one such listener, just as it gets exactly one TextWatcher.

The listener delegates to a new private method, releasePin(int index). It checks the index against the list size. If the row is not pinned it returns false, so the long press is not consumed and nothing changes. Otherwise it calls setFlag(false), runs rebalanceUnflagged, shows a short notice toast with the same ServiceUtils.showNoticeToast call the class already uses, and returns true. rebalanceUnflagged ends by calling notifyDataSetChanged, so the list is refreshed with the new shares without extra work.

Continuing the four-row example, a long press on row 0 after it was pinned at 0.35 leaves no pinned rows. The flagged sum is 0.0, the remaining share is 1.0, and it is spread over four rows as 0.25 each. The last row gets 0.25 + (1.0 − 1.0), which is still 0.25. If two rows were pinned and one is released, the released row simply rejoins the unpinned rows. They share whatever the remaining pin leaves, with the rounding remainder on the last unpinned row as before.

I considered reusing rebalanceAll for the release, or making the minus button at zero mean "unpin". rebalanceAll would throw away every other pin the user set deliberately, which is too blunt for releasing one row. Overloading minus would make a step of 0.1 sometimes change the value and sometimes only change the pin state, which is confusing. I also considered leaving the opening behaviour alone and only adding the gesture. But then stale pins from earlier visits would still distort the first rebalance, and the user would have no hint that they exist.

For the opening behaviour, I clear every row's flag at the top of rebalanceAll's outer try, before anything else. That keeps the even split and the pin state consistent: what the screen shows on opening really is unpinned. rebalanceAll is only called from initViews, so this does not affect rebalancing during a visit. This is a change a caller could notice, because the flags live in the shared list. After this screen opens, every row's flag is false until a button pins it. The launching screens probably read only the share strings after result code 1100, but that should be checked. Result codes, the validation range of 0.98 to 1.0, and the toast text for a bad total stay as they are.

Several comments become false and need mending. The class header must describe the long press and the fresh start. The setPercentageAndRebalance comment must say when the flag gets cleared rather than that it never does. The rebalanceAll comment must say it clears flags instead of ignoring them. The initViews comment should say the call also drops pins left from an earlier visit. An empty list is harmless: the clearing loop does nothing, and releasePin's bounds check rejects any index.

A test should pin down the four-row sequence with concrete values. Opening gives 0.25 each. Plus on row 0 gives 0.35, 0.22, 0.22, 0.21. Then a long press on row 0 restores 0.25 across all four rows and leaves countFlagged at zero. A second test should set a flag on a row before the activity starts and check that it is cleared after initViews. A third should confirm that a long press on an unpinned row leaves both the shares and the flags untouched.

@@ -3,9 +3,11 @@
  * xmRecordItem.userITEMS, one editable row per employee, and closes with result code 1100 once the
  * total checks out. On start, rebalanceAll splits 1.0 evenly. The plus and minus buttons on a row
  * change that row by 0.1, pin it through its flag and hand off to rebalanceUnflagged, which
- * spreads what is left over the unpinned rows. Typed values go only through updatePercentage,
- * which stores the row but does not rebalance. Every method reads and writes the shared list
- * directly, and the adapter is refreshed after each rebalance.
+ * spreads what is left over the unpinned rows. A long press on a pinned row releases the pin and
+ * rebalances again, and every visit starts with no row pinned, since rebalanceAll clears the
+ * flags left in the shared list. Typed values go only through updatePercentage, which stores the
+ * row but does not rebalance. Every method reads and writes the shared list directly, and the
+ * adapter is refreshed after each rebalance.
  */
 package com.zy.Smartstore.inrepair;
 
@@ -64,9 +66,9 @@
 	
 	/**
 	 * Rounds the value to two decimals, caps it at 1.0, stores it on the row and sets the row's
-	 * flag so later rebalances keep it fixed; input 1.25 stores "1.00". Nothing in this class
-	 * clears the flag again. It then calls rebalanceUnflagged to share out what the pinned rows
-	 * leave.
+	 * flag so later rebalances keep it fixed; input 1.25 stores "1.00". The flag stays set until
+	 * releasePin clears it after a long press on the row, or rebalanceAll clears every flag when
+	 * the screen opens. It then calls rebalanceUnflagged to share out what the pinned rows leave.
 	 */
 	private void setPercentageAndRebalance(int index, String value) {
 		// Locale.US symbols make the decimal separator a dot, so Double.valueOf can parse the
@@ -116,11 +118,16 @@
 	}
 	
 	/**
-	 * Gives every row an equal share of 1.0 rounded to two decimals and puts the rounding
-	 * remainder on the last row, ignoring any flags.
+	 * Clears every row's flag, then gives every row an equal share of 1.0 rounded to two
+	 * decimals and puts the rounding remainder on the last row.
 	 */
 	private void rebalanceAll() {
 		try {
+			// The list is shared between visits, so pins set earlier would otherwise stay in force
+			// behind the even split shown here.
+			for (int i=0;i<xmRecordItem.userITEMS.size();i++)
+				xmRecordItem.userITEMS.get(i).setFlag(false);
+			
 			DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
 			remainingPercentage = 1.0;			// 剩余绩效占比初始值
 			// A single row simply gets 1.0; an empty list is left alone.
@@ -228,6 +235,23 @@
 		return cnt;
 	}
 	
+	/**
+	 * Clears the row's flag so rebalanceUnflagged shares the remainder over it again, and
+	 * rebalances right away. A row that is not pinned, or an index outside the list, is left
+	 * alone and false is returned.
+	 */
+	private boolean releasePin(int index) {
+		if (index < 0 || index >= xmRecordItem.userITEMS.size())
+			return false;
+		if (xmRecordItem.userITEMS.get(index).getFlag() == false)
+			return false;
+		
+		xmRecordItem.userITEMS.get(index).setFlag(false);
+		rebalanceUnflagged();
+		ServiceUtils.showNoticeToast(EmpDisplay.this, "已取消该员工绩效占比的固定,余下占比已重新分配.");
+		return true;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +281,8 @@
 		userListView.setAdapter(adapter);
 		
 		// Called after the adapter is attached, because rebalanceAll ends by notifying it; it
-		// overwrites any shares already in the list with the even split.
+		// overwrites any shares already in the list with the even split and drops any pins left
+		// from an earlier visit.
 		rebalanceAll();
 	}
     
@@ -321,6 +346,16 @@
 			} else {
 				convertView.setBackgroundColor(getResources().getColor(R.color.tb2));
 			}
+			
+			// A long press on the row releases a share pinned by the plus or minus buttons, so the
+			// next rebalance spreads the remainder over this row again.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return releasePin(position);
+				}
+			});
 			
 			// 百分比输入框-文本监听
 			holder.workingtime.addTextChangedListener(new TextWatcher() {
